The two-game test helper can read and write any field of either game, private ones included, but it has no way to call a method. A test that wants to drive a screen or a static routine directly has to do its own reflection, against the right side's loader. Plain public lookup misses private and inherited-but-private methods. I want the helper to call a method by name as well, static (by class name) or on an object, private or inherited. Arguments should match the way tests pass them: boxed numbers for primitive parameters and null for any object.

The helper's Side already offers get, getInt and set. They resolve a field the same way each time: a String owner is loaded as a class name through the side's own loader and the field is treated as static. Any other owner supplies its own class. The private field helper walks up the superclasses with getDeclaredField and calls setAccessible, so private and inherited fields are reachable. The class comment lists this as the helper's small API. For methods there is nothing comparable. The only method calls in the helper are the ones it needs itself: Headless's main, the MIDlet's stop and the view's keyPressed and keyReleased. All use getMethod, which finds only public methods.

The need comes from the helper's job. Each game lives in its own URLClassLoader, so a test cannot name a game class directly. Every touch has to go through reflection against that side's loader, which is exactly why get and set take class names as strings. A test that wants to call a game method, for example a static one on a class like GameBase or an instance method on the current screen, today repeats the loader lookup and the superclass walk by hand. The payoff is a call method that mirrors get: static when the owner is a class name, else on the owner object, reaching private methods too.

I keep the owner convention identical to field. The class is chosen by owner instanceof String, and the receiver passed to invoke is null for a String owner. A test that already knows get("GameView", "instance") then knows call("SomeClass", "name", args) without further explanation. The lookup walks from the owner's class up through getSuperclass, using getDeclaredMethods at each level, and calls setAccessible on the match, just as the field lookup does.

Unlike fields, methods overload, so a name alone is not enough. The choice I make is the first declared method of that name, most derived class first, whose parameter count equals the argument count and whose parameters accept each argument. Acceptance is deliberately strict. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, and a primitive parameter is judged by its wrapper, so an int parameter takes an Integer. I considered letting Method.invoke's own widening decide, so that an Integer could reach a long parameter. That would make overload choice depend on the order of getDeclaredMethods between foo(long) and foo(Integer), which is unstable. Requiring the exact wrapper keeps the choice predictable, and a test can always pass 3L.

The mapping from primitive to wrapper needs a small helper. I write it out for the eight primitive types rather than reach for something obscure in java.lang.invoke, because the explicit list is readable in a test file. void never appears as a parameter type, so it needs no case.

When nothing matches, the lookup throws NoSuchMethodException. The message names the class, the method and the argument count, and call wraps it in an AssertionError the way get and set wrap their failures. What the called method itself throws is treated differently. Invoke wraps it in InvocationTargetException, and an AssertionError carrying that wrapper would bury the real failure one level deeper. So call rethrows an unchecked cause as it is and wraps only a checked cause in an AssertionError. A game method that throws IllegalStateException then surfaces as IllegalStateException in the test. Because Method.invoke takes the argument array directly, a call with no arguments passes an empty array and matches only parameterless methods.

Two examples make the matching concrete. Take a private static method step(int) on a game class, called as call("GameBase", "step", 3). Today a test doing getMethod("step", int.class) on that class gets NoSuchMethodException because the method is private, and the helper offers nothing. With the new method, the declared methods of GameBase are searched. step has one parameter, int boxes to Integer, 3 is an Integer, so it matches, becomes accessible and is invoked with a null receiver. The same call with 3 against a step(long) finds no match, since Integer is not a Long, and fails as an AssertionError around NoSuchMethodException. Calling call(side.screen(), "reset") on a screen whose superclass privately declares reset() finds nothing in the screen's own class, moves up one level and invokes it there on the screen object.

I leave stop and key as they are. Routing them through call would change what they throw from InvocationTargetException to the unwrapped cause or an AssertionError. Callers of close and press rely on the current behaviour only loosely, but the task is an addition, not a rewrite of paths that already work. The class comment's usage block gains a line for call beside get and set, so the documented API stays complete. The only new import is InvocationTargetException.

Worth pinning down in a test that uses it: a private static method reached by class name, an inherited private instance method, a null argument accepted for an object parameter and refused for a primitive one, and a method that throws an unchecked exception surfacing with that exception's own type.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -22,6 +23,8 @@
  * side.get("GameBase", "serverStep")    // a static field of the side's class (by name), or
  * side.get(side.screen(), "state") //   an instance field of one of its objects (private too)
  * side.getInt(...), side.set("GraphicsUtil", "random", new Random(4))
+ * side.call("GameBase", "name", 3) // a static method (by class name), or
+ * side.call(side.screen(), "name") //   a method of one of its objects (private too)
  * side.screen(), side.screenName() // the current screen (GameView.getState()) and its class name
  * side.stop()                      // ends the MIDlet as the menu's exit does
  * TwoGames.until("what", () -> ..., millis)
@@ -187,6 +190,29 @@
       }
     }
 
+    /**
+     * Calls a method: static when owner is a class name of this side, else of the owner object.
+     * It is the first method of that name, in the owner's class or else its nearest superclass,
+     * whose parameters take the arguments: null for any object, and for a primitive a value of
+     * its own wrapper (an Integer for an int). What the method throws unchecked is rethrown as
+     * is; a checked exception, or no such method, ends in an AssertionError.
+     */
+    Object call(Object owner, String name, Object... args) {
+      try {
+        return method(owner, name, args).invoke(owner instanceof String ? null : owner, args);
+      } catch (InvocationTargetException e) {
+        if (e.getCause() instanceof RuntimeException) {
+          throw (RuntimeException) e.getCause();
+        }
+        if (e.getCause() instanceof Error) {
+          throw (Error) e.getCause();
+        }
+        throw new AssertionError(e.getCause());
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
+    }
+
     private Field field(Object owner, String name) throws Exception {
       Class<?> type = owner instanceof String ? loader.loadClass((String) owner) : owner.getClass();
       while (true) {
@@ -202,5 +228,51 @@
         }
       }
     }
+
+    private Method method(Object owner, String name, Object[] args) throws Exception {
+      Class<?> type = owner instanceof String ? loader.loadClass((String) owner) : owner.getClass();
+      for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+        for (Method method : c.getDeclaredMethods()) {
+          if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
+            method.setAccessible(true);
+            return method;
+          }
+        }
+      }
+      throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
+    }
+
+    private static boolean takes(Class<?>[] parameters, Object[] args) {
+      if (parameters.length != args.length) {
+        return false;
+      }
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == null ? parameters[i].isPrimitive() : !wrapper(parameters[i]).isInstance(args[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static Class<?> wrapper(Class<?> type) {
+      if (type == int.class) {
+        return Integer.class;
+      } else if (type == long.class) {
+        return Long.class;
+      } else if (type == boolean.class) {
+        return Boolean.class;
+      } else if (type == byte.class) {
+        return Byte.class;
+      } else if (type == short.class) {
+        return Short.class;
+      } else if (type == char.class) {
+        return Character.class;
+      } else if (type == float.class) {
+        return Float.class;
+      } else if (type == double.class) {
+        return Double.class;
+      }
+      return type;
+    }
   }
 }
